The category screen tests cover a stale names cache that cannot be refreshed: offline, or with the server down. Nothing covers a stale cache when the server does answer. That test should check the screen asks the server exactly once and the cached names no longer carry the old date.

Two tests seed a stale "DP Maker" row through storeStaleName, dated 2000/01/01. The failed-refresh test stops the server and asserts that storedDate("DP Maker") still returns "2000/01/01". The offline test cuts the network and expects the "Network Issue" dialog. The remaining path is a stale cache with a working server, and no test covers it. A screen could keep serving the stale row forever, or fetch the names in a loop, and every current test would still pass. The first-opening test only covers an empty cache, and the same-day reopening only covers a fresh one.

I want a new test that mirrors the failed refresh with the server left running. It seeds the same stale row, selects "DP Maker" through the shared preference, opens SubCategories_Names and records ContentServer.requests beforehand. Waiting for the adapter alone is not enough, because the screen may list the stale row before the fetch lands. So the test first waits until the request count has moved and something is shown, then runs idleAWhile so any repeated fetch would have time to happen.

The checks are that the request count is exactly before + 1, and that storedDate("DP Maker") is no longer "2000/01/01". I use assertNotEquals rather than comparing against today's date, because the app's exact date format and clock are not something this file controls. I also do not pin the number of shown rows. Whether the fetched names replace the stale "Old Frames" row or sit beside it is probably decided in the DAO, and the date check covers the refresh either way. The only other change is the static import for assertNotEquals from org.junit.Assert.

For example, take a stale row dated 2000/01/01 and a running server. Today nothing observes the result. With the new test, a screen that refreshes once gives before + 1 requests and a first stored row with a new date. A screen that skips the refresh leaves "2000/01/01" and fails. A screen that refetches during the idle second shows before + 2 and fails.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -321,6 +322,21 @@
     }
 
     @Test
+    public void aStaleNamesCacheIsRefreshedOnceWhenTheServerAnswers() throws Exception {
+        storeStaleName("DP Maker");
+        new AdClass().sharedPreferenceAcceptingString(app, "category_name", "DP Maker");
+        final int before = ContentServer.requests.get();
+        final SubCategories_Names names = Robolectric.buildActivity(SubCategories_Names.class).setup().get();
+        // The stale row may be listed before the fetch lands, so the request count is awaited too.
+        waitFor(() -> ContentServer.requests.get() > before && shown(names) > 0);
+        idleAWhile();
+        // One request after a full second of idling: the stale cache is refreshed once, not again.
+        assertEquals(before + 1, ContentServer.requests.get());
+        // Unlike a failed refresh, a successful one leaves the stored names no longer stale.
+        assertNotEquals("2000/01/01", storedDate("DP Maker"));
+    }
+
+    @Test
     public void offlineWithAnEmptyOrStaleCacheShowsNetworkIssue() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screens see the device as offline.
